On the blood oxygen detail screen, values from removed readings stay visible. When the list of readings becomes empty, the average and maximum texts and the recent items keep their previous content. When there is no latest reading any more, the big percentage and its status text also stay.

This is health data, so the screen must not present a reading that no longer exists. With no readings, the percentages should show "--", the status text should be blank and the recent items should be empty, also on first opening. The chart may keep its last drawing for now. Screens with readings must look as they do today.

DetailUpdateListener receives observed values and writes them into the detail fragment's views. In the kind 1 branch, all of the work sits inside `if (list.isNotEmpty())`: the chart, the average and maximum texts, and the adapter. An empty list therefore changes nothing at all. In the last branch, the percent and status texts are written only when `oxygen` is not null, so a null reading leaves both views alone.

That is harmless only if the views have never held anything. Once a reading has been displayed, an empty list or a null reading is the signal that the data is gone, and the code ignores that signal. The fragment registers kind 1 on `viewModel.listData` and kind 2 on `viewModel.latestItem`, both with `viewLifecycleOwner`, so the same views can see a filled value first and an empty one later. Whether that comes from deletion or from some other change of the data still has to be checked, but the listener should handle it either way.

Take a list with the percentages 96, 97 and 99. The average is 97.33, which `toInt` truncates, so view `d` shows "97%" and view `f` shows "99%", while the adapter holds the items for 99 and 97. If an empty list arrives next, the present code leaves all of this on screen. With the new code, `d` and `f` both show "--" and the adapter ends up with no items. Similarly, a latest reading of 92 puts "92%" into view `i`. A following null leaves "92%" and its status there today, whereas afterwards `i` shows "--" and `k` is blank.

For the list branch, I keep the non-empty check around the chart and the percentage calculation, because `maxOf` throws on an empty list and the average of nothing is NaN. The two summary texts get an `else` that writes the placeholder. The inner `isNotEmpty()` check only repeats the outer one, so it can go. The adapter code needs no separate case for emptiness: `list.asReversed().take(2)` on an empty list is simply empty, so moving that block out of the condition makes `clear()` and `notifyDataSetChanged()` run for every list.

The obvious further step would be to pass the empty list to `updateChart` as well. I don't do that, because both places here that call it first make sure that the list has readings, which suggests that it probably does not expect an empty one. Clearing the chart safely belongs in the fragment, so I leave the last drawing in place and say so in the comment. The refresh at the end of the last branch likewise stays as it is and still runs after a null reading.

For the placeholder I use one private constant, so the three percentage views cannot drift apart. I leave out the percent sign, since "--" should read as a missing value rather than as a number. The status view is set to null text, which `TextView` treats as empty. Its colour needs no reset, because blank text shows no colour and the next reading sets both the text and the colour again.

One consequence is that an empty list and a null reading now touch `fragment.binding!!`, and an empty list also touches `fragment.adapter`, where previously they did not. Since the observers are tied to `viewLifecycleOwner`, the binding is probably set whenever they are called, and the non-empty path already relies on the same thing. It is still worth checking that the fragment has its binding and adapter ready before it registers them. Another visible effect is that a user without any readings sees "--" from the start, instead of whatever the layout contains by default.

A test should send a filled list and then an empty one, and check both summary texts and the adapter's item count. It should do the same with a reading followed by null for `i` and `k`, and then send another reading to confirm that the text and colour come back. A one-element list should still give exactly one item, and the list of 96, 97 and 99 should still give "97%" and "99%".

@@ -13,6 +13,9 @@
 import com.velsaren.monitor.R
 import com.velsaren.monitor.db.model.BloodOxygen
 import com.velsaren.monitor.feature.bloodoxygen.ui.fragment.BloodOxygenDetailFragment
+
+// Shown in place of a percentage when there is no reading to display.
+private const val NO_READING_TEXT = "--"
 
 class DetailUpdateListener(
     val fragment: BloodOxygenDetailFragment,
@@ -30,28 +33,31 @@
             }
             1 -> {
                 val list = o as List<BloodOxygen>
-                // An empty list leaves the chart, the summary texts and the adapter unchanged.
+                // An empty list clears the summary texts and the adapter. The chart keeps its last
+                // drawing, because updateChart is only called with at least one reading.
                 if (list.isNotEmpty()) {
                     fragment.updateChart(list)
-                    if (list.isNotEmpty()) {
-                        val maxPercent = list.maxOf { it.valuePercent }
-                        // toInt truncates the average: readings 96, 97 and 99 average 97.33 and
-                        // display as 97%.
-                        val averagePercent = list.map { it.valuePercent }.average().toInt()
-                        (fragment.binding!!.d as android.widget.TextView).text = "$averagePercent%"
-                        (fragment.binding!!.f as android.widget.TextView).text = "$maxPercent%"
-                    }
-                    val adapter = fragment.adapter
-                    // The adapter gets the last two elements, last first: [a, b, c] gives [c, b],
-                    // and a one-element list gives just that element.
-                    val latest = list.asReversed().take(2)
-                    adapter.items.clear()
-                    adapter.items.addAll(latest)
-                    adapter.notifyDataSetChanged()
+                    val maxPercent = list.maxOf { it.valuePercent }
+                    // toInt truncates the average: readings 96, 97 and 99 average 97.33 and
+                    // display as 97%.
+                    val averagePercent = list.map { it.valuePercent }.average().toInt()
+                    (fragment.binding!!.d as android.widget.TextView).text = "$averagePercent%"
+                    (fragment.binding!!.f as android.widget.TextView).text = "$maxPercent%"
+                } else {
+                    (fragment.binding!!.d as android.widget.TextView).text = NO_READING_TEXT
+                    (fragment.binding!!.f as android.widget.TextView).text = NO_READING_TEXT
                 }
+                val adapter = fragment.adapter
+                // The adapter gets the last two elements, last first: [a, b, c] gives [c, b],
+                // a one-element list gives just that element, and an empty list gives none.
+                val latest = list.asReversed().take(2)
+                adapter.items.clear()
+                adapter.items.addAll(latest)
+                adapter.notifyDataSetChanged()
             }
             else -> {
-                // A null reading skips the text update, but the chart refresh below still runs.
+                // A null reading shows the placeholder and blanks the status text. The chart
+                // refresh below runs in both cases.
                 val oxygen = o as BloodOxygen?
                 if (oxygen != null) {
                     fragment.binding!!.apply {
@@ -78,6 +84,9 @@
                         (k as android.widget.TextView).text = statusText
                         (k as android.widget.TextView).setTextColor(statusColor)
                     }
+                } else {
+                    (fragment.binding!!.i as android.widget.TextView).text = NO_READING_TEXT
+                    (fragment.binding!!.k as android.widget.TextView).text = null
                 }
 
                 // ifEmpty turns an empty list into null, so the chart is redrawn only when the
